The child-lock screen has a master switch whose state is saved, but flipping it changes nothing else on the screen. With the switch off, the groups still expand and every per-item setting can still be reached and changed, so the screen suggests that child lock is active for items the user has just turned off globally. The list should follow the master switch. When it is off, the groups should close and stay closed and the list should look inactive. When it is on, everything should behave as it does today. The stored preference must keep its current meaning.

Today onCreateView reads the "main_switch" boolean preference and sets the Switch from it. The checked-change listener writes each toggle back under the same key and then calls child_lock_switch.setChecked(isChecked). That call sets the state the switch already has, so it does nothing. The ExpandableListView is built and wired entirely apart from the switch. Its group expand and collapse listeners are empty, and onChildClick always returns false. Nothing in the list ever looks at the switch.

This is the gap. The master switch is the one control on the screen that claims to turn child lock on or off as a whole, yet the list under it behaves the same in both states. A user who turns the switch off can still open a group and change the settings inside it. The screen gives no sign that those settings are currently overridden. The switch is a stored flag with no effect on this view. The adapter may read the preference for its own purposes, but the fragment does nothing with it.

What I want is for the list to mirror the switch in three ways. With the switch off, every group is collapsed, clicks on group headers are consumed so a group cannot be opened, and the whole list is drawn at reduced opacity. With the switch on, the list is at full opacity and group clicks fall through to the default expand and collapse handling, as they do now. The persisted value, the key and the moment it is written all stay exactly as they are, so anything else that reads "main_switch" sees no difference.

I looked at a few other ways to do this. Calling setEnabled(false) on the ExpandableListView does not dim it. Per-row widgets inside child views, which the adapter probably inflates, would also keep reacting to touches, so the settings would still be reachable. Hiding the list with GONE when the switch is off would lose the overview of what child lock covers, and the user should still see those group titles. Collapsing the groups and refusing to open them works at the level that matters. Children that are not laid out cannot be touched, whatever widgets they contain. The headers stay readable, and the lower alpha shows that they are inactive.

The logic goes into one private method, applyMasterSwitch, that takes the list and the enabled state. It sets the alpha to 1 when enabled and to a named constant, DISABLED_LIST_ALPHA of 0.4, when disabled. When disabled, it walks the groups up to expandableListAdapter.getGroupCount() and collapses any group that isGroupExpanded reports as open. I use the adapter field rather than the list's getExpandableListAdapter() because the field is assigned just before any call and is already the right type, so no new import is needed. When enabled, the method only restores the alpha. It does not reopen groups, because the screen keeps no record of what was open before, and opening everything would be surprising.

The method must run in two places. The first is right after the initial setChecked from the preference. That setChecked happens before the listener is attached, so the listener does not fire for it, and without an explicit call a screen opened with the switch stored off would start fully active. The second is inside the checked-change listener, where it replaces the setChecked(isChecked) line that did nothing. The comment there claims that call changes nothing and does not re-enter the listener. Once the line is gone that comment is false, so I rewrite it to describe the new behaviour. For the listener to reach the list, the local expandableListView must become final. The switch is already final and is declared before all the list listeners are attached, so those listeners can read it.

Blocking expansion goes through a new OnGroupClickListener that returns !child_lock_switch.isChecked(). Returning true consumes the click, and ExpandableListView then skips its own expand and collapse. Returning false leaves the default behaviour in place. Keyboard and accessibility activation of a header probably passes through the same item-click path, so it is covered too. I leave the existing empty expand and collapse listeners alone. Consuming the click is enough, and collapsing from inside onGroupExpand would make the group flicker open and shut.

onChildClick gets the same treatment and returns !child_lock_switch.isChecked() instead of always false. With the switch off no child row should be visible, so this is defensive. It keeps the two handlers consistent and covers any window where a child row is still laid out during the collapse. With the switch on it returns false exactly as before, so the default child click handling is untouched. I update the comment above that return so it states both cases.

Here are two examples. Suppose the preference is stored false and the screen opens. Now all groups start collapsed, since nothing expands them, and the list is at full opacity. Tapping group 0 expands it and shows its children. After the change the list opens at alpha 0.4, and tapping group 0 is consumed, so it stays collapsed. In the second example the switch is on, group 1 is open, and the user turns the switch off. Now only the preference changes and group 1 stays open with its items editable. After the change the preference is written as before, then group 1 collapses and the list dims. Turning the switch back on brings the list to alpha 1 with every group collapsed, and the next tap on a header opens it normally.

Some edge cases. An empty map from ExpandableListDataPump gives a group count of 0, so the collapse loop does nothing and only the alpha changes. Rapid toggling is harmless, because each call just sets the alpha and collapses whatever is open. The static scrollState is unaffected, since collapsing groups changes layout but is not a scroll-state transition the listener reports. The adapter reads scrollState, and it keeps getting the same values it gets today. The home icon, the Back key handling and onOptionsItemSelected are not touched.

The existing check that the content frame holds this fragment still passes, because nothing about creating or replacing the fragment changes. A test should pin down three things. With "main_switch" stored false, clicking a group header leaves isGroupExpanded false and the list alpha at 0.4. With a group expanded and the switch on, setting the switch to off collapses that group and still writes false to the preference. With the switch on, a header click expands the group and the alpha is 1. Any test harness that seeds the preference before opening the screen should also confirm that the initial state is applied without a toggle.

@@ -48,6 +48,11 @@
      */
     public static int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     boolean imgSetting = true;
+    /**
+     * Opacity of the list while the master switch is off, so the groups stay readable but are
+     * clearly inactive.
+     */
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         // getActivity() each time.
         context = getActivity();
         View v = inflater.inflate(R.layout.child_lock_layout, container, false);
-        ExpandableListView expandableListView = (ExpandableListView) v.findViewById(R.id.expandableListView);
+        final ExpandableListView expandableListView = (ExpandableListView) v.findViewById(R.id.expandableListView);
         HashMap expandableListDetail = ExpandableListDataPump.getChildlockList();
         // The group titles are the map's keys, copied into a list in the map's own iteration
         // order. The full map is also passed so the adapter can find each title's children.
@@ -72,15 +77,17 @@
         // The switch starts from the stored "main_switch" value, so its state survives leaving and
         // reopening this screen.
         child_lock_switch.setChecked(Util.getBoolPreferences(context, "main_switch"));
+        // The listener is not attached yet, so the list has to be brought in line with the
+        // stored state here.
+        applyMasterSwitch(expandableListView, child_lock_switch.isChecked());
 
         child_lock_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written back at once under the same key read above. The
-                // setChecked call after it sets the state the switch already has, so it changes
-                // nothing and does not call this listener again.
+                // Each toggle is written back at once under the same key read above, and the
+                // list is then made to follow the new state.
                 Util.saveBoolPreferences(context, "main_switch", isChecked);
-                child_lock_switch.setChecked(isChecked);
+                applyMasterSwitch(expandableListView, isChecked);
             }
         });
         // This screen has no settings dropdown, so the shared header's settings icon is hidden.
@@ -121,6 +128,16 @@
 
             }
         });
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // While the master switch is off the click is consumed, so the group stays
+                // collapsed and its items cannot be changed. Otherwise the default expand and
+                // collapse handling runs.
+                return !child_lock_switch.isChecked();
+            }
+        });
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
@@ -141,9 +158,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Returning false leaves child clicks unconsumed, so the list's default click
-                // handling still runs.
-                return false;
+                // With the master switch on, returning false leaves child clicks unconsumed, so
+                // the list's default click handling still runs. With it off they are consumed.
+                return !child_lock_switch.isChecked();
             }
         });
         // The root must be focusable in touch mode and hold focus, or key events such as Back
@@ -170,6 +187,23 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Makes the list follow the master switch. When the switch is off every group is collapsed
+     * and the list is dimmed, so no per-item setting can be reached until the switch is turned
+     * back on. When it is on the list is shown at full opacity and groups open as before.
+     */
+    private void applyMasterSwitch(ExpandableListView list, boolean enabled) {
+        list.setAlpha(enabled ? 1f : DISABLED_LIST_ALPHA);
+        if (enabled) {
+            return;
+        }
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
     }
 
     @Override
